The presets fragment tests only ever start the PTZ mode switch from a stored mode of "on". So nothing shows that the fragment really reads the stored mode. A fragment that always started the switch checked would still pass. I want the starting mode to be settable per test, plus a case that starts from "off" and checks that turning the switch on is reported.

Today the PtzModeCommunicator built in showFragment answers getInitialPtzModeState with a fixed true. The only check on the switch is in the first test. It asserts the switch is checked, clicks once and expects Boolean.FALSE from ptzModes. That value is the same as the default the fragment would have to invent if it ignored the communicator entirely and simply started the switch checked. So the "starts from the stored mode" claim in that test's comment has no check that could fail. The off-to-on direction of the toggle report is never exercised either.

The simplest way to vary the stored mode is an instance field, initialPtzMode, which defaults to true and is returned by getInitialPtzModeState. JUnit builds a fresh instance per test, so the two existing tests keep getting true without touching their call sites. The existing comment "getInitialPtzModeState returns true" stays accurate for them. I considered threading a boolean parameter through showFragment, with an overload for the old callers. That touches the signature, adds an overload and still changes the return line far below it. The field is the same style as the latch and queues the communicator already closes over, so it fits better.

The new test sets initialPtzMode to false before showFragment. It uses an empty preset list because the presets themselves don't matter here. It releases presetsRequested so the blocking fetch returns at once instead of holding a thread for its 5 s await. It then waits, with the existing waitFor helper, until preset_error_text is visible. That way the switch is inspected after loading finishes, the same point at which the first test inspects it. Then it asserts the switch is unchecked, clicks once and expects Boolean.TRUE from ptzModes within 5 seconds. For the unchecked assertion I compare against Boolean.FALSE with assertEquals. This mirrors how the queue values are checked and avoids a new static import.

One edge case is whether the fragment reports a mode change while applying the stored state. If applying a stored true fired the listener, the first test would already see TRUE before its expected FALSE. So the fragment probably does not report on initialisation. With a stored false, the switch's default unchecked state needs no change at all. Either way the first value polled after the click should be the click's result.

With the present lines, every test runs with getInitialPtzModeState giving true. The switch is checked and one click yields FALSE. With the new lines, the same holds for the two existing tests. The new test runs with getInitialPtzModeState giving false and pins down two things. First, the switch is not checked, so a fragment hard-coding "checked" now fails. Second, one click puts TRUE into ptzModes, so a fragment that always reports false, or inverts the state, also fails.

@@ -52,6 +52,32 @@
     private final CountDownLatch presetsRequested = new CountDownLatch(1);
     private final BlockingQueue<PtzPreset> presetsGoneTo = new LinkedBlockingQueue<>();
     private final BlockingQueue<Boolean> ptzModes = new LinkedBlockingQueue<>();
+    /**
+     * The stored mode the fragment is given through getInitialPtzModeState. Tests that need the
+     * switch to start off set it before showing the fragment.
+     */
+    private boolean initialPtzMode = true;
+
+    @Test
+    public void modeSwitchStartsFromAStoredOffModeAndReportsTurningItOn() throws Exception {
+        initialPtzMode = false;
+        View view = showFragment(Collections.<PtzPreset>emptyList());
+        final View errorText = view.findViewById(R.id.preset_error_text);
+        presetsRequested.countDown();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return errorText.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // The stored mode is off, so the switch starts unchecked. One click turns it on, which is
+        // reported as true.
+        SwitchCompat modeSwitch = view.findViewById(R.id.ptz_mode_switch);
+        assertEquals(Boolean.FALSE, modeSwitch.isChecked());
+        modeSwitch.performClick();
+        assertEquals(Boolean.TRUE, ptzModes.poll(5, TimeUnit.SECONDS));
+    }
 
     @Test
     public void listsPresetsAndSendsTheChosenOne() throws Exception {
@@ -137,7 +163,7 @@
 
             @Override
             public boolean getInitialPtzModeState() {
-                return true;
+                return initialPtzMode;
             }
         });
         activity.getSupportFragmentManager().beginTransaction()
